A T=1 block parsed from reader bytes is accepted as-is today. Nothing checks that its trailing LRC matches the node, PCB, length and data. Nothing tells a truncated answer apart from a whole one. The PCB can only be read through a fixed list of exact values, so the protocol state (send and receive sequence bits, the chaining bit, whether an S-block is a request or a response, the one-byte IFS or WTX value) cannot be read directly. Received blocks should be checkable for integrity and completeness, and their control fields readable, so that error handling and sequencing can follow the protocol.

The parsing constructor splits a byte array into node, PCB, length, information field and LRC. It reads each field only when the array is long enough. It clamps the data copy to the bytes actually present, and it reads the LRC only when the array is longer than the header plus the declared length. If the array is short, the object looks the same whether it was whole or cut off. The LRC simply stays 0x00, and getFrame then serializes that 0x00 as if it had been received. The constructor never compares the received LRC with one computed over the other fields, so a corrupted block is treated like a good one.

Take the documented example {00,40,02,90,00,D2}. The LRC is read from index 5 as 0xD2, and computeLrc over {00,40,02,90,00} also gives 0xD2, so the block is sound. Change the last byte to 0xD3 and the parsed object still has node 0, PCB 0x40, length 2, data {90,00}. Nothing in the class reports that the checksum is wrong. Cut the array to {00,40,02,90} and mLength is 2, but the information field holds only {90}. mLrc stays 0x00, and getFrame returns {00,40,02,90,00}, a frame that looks complete and was never received.

So the first part of the work is to remember whether an LRC byte was actually present. I keep that in a boolean field set next to the existing LRC read. The condition stays exactly as it is, frame.length greater than 3 plus mLength, now written with the header and LRC size constants the class already declares but never uses. The building constructor always computes an LRC, so it marks the LRC as present. setInformationField recomputes it, so it does too. setLrc assigns one explicitly, so it also counts as present.

I compute completeness on demand instead of storing a second flag at parse time. A block is complete when an LRC is present and the information field length (zero for null) equals mLength. Computing it on demand keeps it honest after setLength, which changes mLength without touching the data. With the truncated example above, isComplete is false, because no LRC byte was read and one data byte is missing. With the full example it is true.

LRC validity builds on that. isLrcValid returns false for an incomplete block. Otherwise it recomputes the XOR over node, PCB, length and data and compares the result with mLrc. For {00,40,02,90,00,D2} this gives true. For the same block ending in 0xD3 it gives false, since 0xD2 differs from 0xD3. Requiring completeness first matters: for a truncated block, a default 0x00 might happen to equal the XOR of the partial bytes, and that match must not pass as valid.

To compute the LRC over "everything but the LRC" I need one place that serializes node, PCB, length and data in wire order. Today that serialization is written twice. The building constructor has its own ByteArrayOutputStream sequence, and setInformationField takes getFrame and drops the last byte with Arrays.copyOf. I add a private serializer for the LRC-less part and use it in all three places. getFrame becomes that body plus one trailing byte set to mLrc. The building constructor sets its fields first and then feeds the serializer to computeLrc. setInformationField calls it directly instead of trimming getFrame. Arrays stays imported, because getFrame now appends the LRC with Arrays.copyOf.

I have to make sure the refactor changes no bytes. The old building constructor wrote mLength through ByteArrayOutputStream.write(int), which keeps the low eight bits. For a null information field it wrote length 0 and no data. The new serializer writes mNode, mPcb and mLength the same way. It skips the data when the field is null, and the constructor still leaves mInformationField null in that case and sets mLength to 0. The old getFrame wrote the same four groups followed by mLrc, so the new getFrame gives identical output. The Reader call that builds a block with node 0 and a given PCB and content, then takes getFrame, gets the same bytes as before. CcidCommands only calls the static computeLrc, which I leave alone.

The second part is reading the PCB structurally. getBlockType stays as it is, because it names specific codes and callers log its result. Widening it to masks would change what it returns for values such as 0x83 or 0xC4, which are Unknown today. Instead I add separate accessors that apply the T=1 bit layout. A PCB with the top bit clear is an I-block, 10 in the top two bits is an R-block, and 11 is an S-block. For I-blocks, bit 0x40 is the send sequence number and bit 0x20 is the chaining (more data) bit. For R-blocks, bit 0x10 is the receive sequence number. For S-blocks, bit 0x20 marks a response and the low five bits give the function, where IFS is 1 and WTX is 3.

These masks match the values getBlockType already relies on: 0x40 as the sequence bit of a plain I-block, 0x60 as chaining plus sequence, 0x90 to 0x92 as R-blocks with the receive sequence bit, 0xC1/0xE1 as IFS request and response, and 0xC3/0xE3 as WTX request and response. I store the masks as int constants and compare them against mPcb & 0xFF. Comparing a sign-extended byte against a byte constant such as (byte) 0xC0 would work by accident, but it is harder to read and easy to get wrong.

The sequence accessors return 0 or 1. When the block is of the wrong kind they return -1 rather than throwing, so a caller can test without first checking the category. hasMoreData is true only for an I-block with the chaining bit set; an S-block response also has bit 0x20, and that must not read as chaining. For an S-block the parameter accessor returns the single INF byte as an unsigned value when the function is IFS or WTX and exactly one data byte is present. Otherwise it returns -1. A WTX request {00,C3,01,05,C7} therefore yields parameter 5, while an abort request yields -1.

Edge cases. A three-byte array {00,40,00} leaves the information field null and no LRC read, so isComplete and isLrcValid are both false. A four-byte {00,40,00,40} gets an empty information field and an LRC of 0x40, which matches 0x40^0x00, so it is complete and valid. An empty array leaves every field at zero with no LRC, so it is an I-block with sequence 0 that is neither complete nor valid. Bytes after the LRC are ignored, as they are now. A block built from more than 255 data bytes already stores a masked length that disagrees with the data, and isComplete now reports that honestly as false.

setLength, setNode and setPcb still leave mLrc untouched, as the class comment says. After such a call isLrcValid tells the caller whether the stored LRC still fits. That is the intended use: a caller that changes the header by hand and then calls setLrc(computeLrc(...)), or simply setInformationField, gets a valid block again. The setInformationField comment that mentions dropping the old LRC from getFrame no longer describes the code, so I reword it. The comment in the building constructor moves to the line that now computes the LRC.

A test should pin these down. The documented frame should parse as complete and valid, with send sequence 1, no more data, and receive sequence -1. The same frame with a changed last byte should be complete but invalid. The truncated four-byte prefix should be incomplete and invalid. getFrame for a built block should equal the old serialization, for example node 0, PCB 0x40, data {90,00} giving {00,40,02,90,00,D2}. The block category methods should be checked for 0x00, 0x60, 0x91, 0xC1 and 0xE3. The WTX and IFS parameter should be checked, including -1 for a two-byte INF.

@@ -20,6 +20,27 @@
     private static final byte HEADER_SIZE = 3;
     // LRC length
     private static final byte LRC_SIZE = 1;
+
+    // PCB bit layout: the two top bits select the block kind
+    private static final int PCB_KIND_MASK = 0xC0;
+    // I-block: top bit clear
+    private static final int I_BLOCK_BIT = 0x80;
+    // R-block: top bits 10
+    private static final int R_BLOCK_KIND = 0x80;
+    // S-block: top bits 11
+    private static final int S_BLOCK_KIND = 0xC0;
+    // I-block send sequence number N(S)
+    private static final int SEND_SEQUENCE_BIT = 0x40;
+    // I-block chaining (more data) bit
+    private static final int MORE_DATA_BIT = 0x20;
+    // R-block receive sequence number N(R)
+    private static final int RECEIVE_SEQUENCE_BIT = 0x10;
+    // S-block response bit
+    private static final int S_RESPONSE_BIT = 0x20;
+    // S-block function code
+    private static final int S_FUNCTION_MASK = 0x1F;
+    private static final int S_FUNCTION_IFS = 0x01;
+    private static final int S_FUNCTION_WTX = 0x03;
 
     // Node address, used to route committed datas
     private byte mNode;
@@ -32,6 +53,8 @@
     private byte[] mInformationField;
     // LRC or XOR
     private byte mLrc;
+    // Whether mLrc was computed, set or actually received
+    private boolean mLrcPresent;
 
     private BlockTypes mBlockType;
 
@@ -76,23 +99,17 @@
     public T1Frame(byte node, byte pcb, byte[] informationField) {
         mNode = node;
         mPcb = pcb;
-        // Header and data are gathered in wire order so the LRC covers node, PCB, length and data,
-        // but not itself.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        baos.write(mNode);
-        baos.write(mPcb);
         if (informationField != null) {
             mInformationField = new byte[informationField.length];
             System.arraycopy(informationField, 0, mInformationField, 0, mInformationField.length);
             mLength = informationField.length & 0xFF;
-            baos.write(mLength);
-            baos.write(mInformationField, 0, mInformationField.length);
-
         } else {
             mLength = 0;
-            baos.write(mLength);
-        }
-        mLrc = computeLrc(baos.toByteArray());
+        }
+        // Header and data are serialized in wire order so the LRC covers node, PCB, length and
+        // data, but not itself.
+        mLrc = computeLrc(getFrameWithoutLrc());
+        mLrcPresent = true;
     }
 
     /**
@@ -113,7 +130,11 @@
         }
         // The LRC sits right after the declared data; for {00,40,02,90,00,D2} it is read from
         // index 5 as 0xD2.
-        if (frame.length > 3 + mLength) mLrc = frame[3 + mLength];
+        // When the array stops before that position, no LRC is recorded and isComplete reports it.
+        if (frame.length >= HEADER_SIZE + mLength + LRC_SIZE) {
+            mLrc = frame[HEADER_SIZE + mLength];
+            mLrcPresent = true;
+        }
     }
 
     /**
@@ -181,11 +202,11 @@
         }
         System.arraycopy(informationField, 0, mInformationField, 0,
                 informationField.length);
-        // mLength must be updated before getFrame because the LRC is computed from the serialized
-        // frame; its last byte, the old LRC, is dropped before computing.
+        // mLength must be updated first because the LRC is computed over the serialized node,
+        // PCB, length and data.
         mLength = informationField.length & 0xFF;
-        byte[] frame = getFrame();
-        mLrc = computeLrc(Arrays.copyOf(frame, frame.length - 1));
+        mLrc = computeLrc(getFrameWithoutLrc());
+        mLrcPresent = true;
     }
 
     /**
@@ -200,24 +221,60 @@
      */
     public void setLrc(byte lrc) {
         mLrc = lrc;
+        mLrcPresent = true;
     }
 
     /**
      * Frame accessor
      */
     public byte[] getFrame() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Wire order is node, PCB, length, data, LRC; with a null information field the frame is 4
         // bytes long.
+        byte[] body = getFrameWithoutLrc();
+        byte[] frame = Arrays.copyOf(body, body.length + LRC_SIZE);
+        frame[body.length] = mLrc;
+
+        return frame;
+    }
+
+    /**
+     * Serialize node, PCB, length and information field in wire order, without the LRC
+     */
+    private byte[] getFrameWithoutLrc() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         baos.write(mNode);
         baos.write(mPcb);
         baos.write(mLength);
         if (mInformationField != null) {
             baos.write(mInformationField, 0, mInformationField.length);
         }
-        baos.write(mLrc);
 
         return baos.toByteArray();
+    }
+
+    /**
+     * Check that the block holds every byte its header declares
+     *
+     * @return true when an LRC is present and the information field length matches the length byte
+     */
+    public boolean isComplete() {
+        if (!mLrcPresent) {
+            return false;
+        }
+        int received = (mInformationField != null) ? mInformationField.length : 0;
+        return received == mLength;
+    }
+
+    /**
+     * Check the LRC against node, PCB, length and information field
+     *
+     * @return true when the block is complete and its LRC matches the computed one
+     */
+    public boolean isLrcValid() {
+        if (!isComplete()) {
+            return false;
+        }
+        return computeLrc(getFrameWithoutLrc()) == mLrc;
     }
 
     /**
@@ -282,4 +339,93 @@
         }
         return BlockTypes.Unknown;
     }
+
+    /**
+     * Check whether the block is an information block
+     *
+     * @return true when the top bit of the PCB is clear
+     */
+    public boolean isIBlock() {
+        return ((mPcb & 0xFF) & I_BLOCK_BIT) == 0;
+    }
+
+    /**
+     * Check whether the block is a receive ready block
+     *
+     * @return true when the two top bits of the PCB are 10
+     */
+    public boolean isRBlock() {
+        return ((mPcb & 0xFF) & PCB_KIND_MASK) == R_BLOCK_KIND;
+    }
+
+    /**
+     * Check whether the block is a supervisory block
+     *
+     * @return true when the two top bits of the PCB are 11
+     */
+    public boolean isSBlock() {
+        return ((mPcb & 0xFF) & PCB_KIND_MASK) == S_BLOCK_KIND;
+    }
+
+    /**
+     * Send sequence number of an I-block
+     *
+     * @return 0 or 1, or -1 when the block is not an I-block
+     */
+    public int getSendSequenceNumber() {
+        if (!isIBlock()) {
+            return -1;
+        }
+        return ((mPcb & 0xFF) & SEND_SEQUENCE_BIT) != 0 ? 1 : 0;
+    }
+
+    /**
+     * Chaining bit of an I-block
+     *
+     * @return true when the block is an I-block announcing more data
+     */
+    public boolean hasMoreData() {
+        return isIBlock() && ((mPcb & 0xFF) & MORE_DATA_BIT) != 0;
+    }
+
+    /**
+     * Receive sequence number of an R-block
+     *
+     * @return 0 or 1, or -1 when the block is not an R-block
+     */
+    public int getReceiveSequenceNumber() {
+        if (!isRBlock()) {
+            return -1;
+        }
+        return ((mPcb & 0xFF) & RECEIVE_SEQUENCE_BIT) != 0 ? 1 : 0;
+    }
+
+    /**
+     * Check whether an S-block is a response
+     *
+     * @return true when the block is an S-block with its response bit set
+     */
+    public boolean isSResponse() {
+        return isSBlock() && ((mPcb & 0xFF) & S_RESPONSE_BIT) != 0;
+    }
+
+    /**
+     * Single byte parameter of an IFS or WTX S-block
+     *
+     * @return the unsigned parameter, or -1 when the block is not an IFS or WTX S-block with a
+     * one-byte information field
+     */
+    public int getSBlockParameter() {
+        if (!isSBlock()) {
+            return -1;
+        }
+        int function = (mPcb & 0xFF) & S_FUNCTION_MASK;
+        if (function != S_FUNCTION_IFS && function != S_FUNCTION_WTX) {
+            return -1;
+        }
+        if (mInformationField == null || mInformationField.length != 1) {
+            return -1;
+        }
+        return mInformationField[0] & 0xFF;
+    }
 }
